The registry's secure test misreads the JDBC session types. The SECURE mode bit is bit 0, but three of the four JDBC types (submit, report and service) have odd kinds, so asking whether one of those modes is secure answers yes. A plain submit session then looks like the server end of an accepted connection, which is expected to check its peer's login. Delivery sessions answer no, so the four JDBC types disagree with each other. A JDBC type should never count as secure. Stream and IDMP modes, and statuses built from a mode, must keep their current answers.

The class comment lays a session type out as 0x0001FFKK, with family FF and kind KK. SECURE is bit 0 and is ORed into a mode to mark the server end of an accepted connection. The IDMP comment says why this works for those types: kinds 02 and 04 are even, "since bit 0 is SECURE". STREAM is 0x00010200, also with an even kind. For the stream and IDMP families, bit 0 is free and SECURE can sit on top of the type.

The JDBC constants do not follow that rule. JDBC_SUBMIT is 0x00010301, JDBC_REPORT is 0x00010303 and JDBC_SERVICE is 0x00010103, all with odd kinds. Only JDBC_DELIVER, 0x00010302, is even. isSecure only computes (mode & SECURE) != 0, so isSecure(JDBC_SUBMIT) gives 0x00010301 & 1 = 1, which is true. REPORT and SERVICE are also true, and DELIVER is false. A JDBC gateway never accepts a connection in the IDMP sense, so none of these should be secure. The true answers are a misreading of part of the kind.

The cleanest fix would be to renumber the JDBC types onto even kinds, but I won't. CMPP validates a typeId it is given with isSessionType, so the numeric JDBC types probably come from configuration or stored data. Changing their values would break whatever already holds them. They are also compared by exact value elsewhere: JdbcGateway checks mode == JDBC_SERVICE and opens sessions with that constant. The numbers stay as they are. The registry must instead know that in a JDBC type, bit 0 belongs to the kind and is not a mode flag.

I also consider a family-based rule, where bit 0 means SECURE only in the stream and IDMP families. That would change the answer for every unknown family, which today reads bit 0 as SECURE, and nothing in the file says which families might appear later. Excluding exactly the four JDBC values is narrower. It corrects only the cases that are demonstrably wrong and leaves everything else as it is. I'll add a private isJdbcType(int) that compares against the four constants. isSecure becomes (mode & SECURE) != 0 && !isJdbcType(mode).

isSecure is also called on a status, not only on a mode. The SMTP gateway passes session.getStatus(), and Session builds that as (mode & SECURE) | status. Such a value holds only the low status bits: SECURE, PENDING = 2 and DISABLED = 4. It can never equal one of the 0x0001xxxx JDBC types, so isJdbcType is false and the result is the same bit test as today. For a status of 0x00000003 (secure and pending), isSecure stays true. For 0x00000002 it stays false. The new doc comment on isSecure says that it accepts either a mode or a status built from one, so callers know the status use is still valid.

Now the results under the new code. isSecure(0x00010301), JDBC_SUBMIT, is false where it was true. isSecure(0x00010103), JDBC_SERVICE, is false where it was true. isSecure(0x00010302), JDBC_DELIVER, stays false. isSecure(IDMP_TWO | SECURE), which is 0x00010405 and is what the IDMP gateway returns for accepted sessions, is true before and after, because 0x00010405 is not a JDBC type. STREAM | SECURE, 0x00010201, also stays true.

One edge case has no fix without renumbering, so it needs documenting instead. JDBC_DELIVER | SECURE is 0x00010303, which is exactly JDBC_REPORT. A secure delivery mode cannot be told apart from a report mode, so the rule has to be that JDBC types never carry SECURE and always stand as they are. Under the new isSecure, 0x00010303 reads as REPORT and is not secure, which matches that rule. I'll write the rule into the JDBC constants' comment and into the SECURE constant's comment. That way nobody ORs SECURE into a JDBC type expecting it to mean anything.

isSessionType already lists the four JDBC constants by exact value, alongside isSupported for the stream types. With isJdbcType available, I'll have isSessionType call it. That keeps a single definition of what a JDBC type is, used by both the secure test and the type test, so the two cannot drift apart. The result is unchanged: the same four values plus whatever isSupported accepts. CMPP's validation of typeId behaves exactly as before. The comment on isSessionType will say that stream types are accepted with or without SECURE, and JDBC types only as they stand, which is what the code already does.

isSupported, isIdmpOneType and isIdmpTwoType all mask with ~SECURE before comparing. I check whether a JDBC type could slip through that mask. JDBC_SUBMIT & ~SECURE is 0x00010300, REPORT gives 0x00010302, SERVICE gives 0x00010102 and DELIVER stays 0x00010302. None of these is STREAM, IDMP_ONE or IDMP_TWO, so those predicates already give correct answers for JDBC modes. I leave them alone.

The class comment currently states, without qualification, that the SECURE bit of a mode marks the server end. After the change that is only true for the stream and IDMP types. I'll amend it to say which types leave bit 0 free and that the JDBC types are never secure. The SECURE constant gets its own doc comment explaining that it is bit 0 of the kind and only means SECURE for types with even kinds.

Nothing else in the file needs to change. The status bits, the serving table and the priority lookups have nothing to do with how the mode bit is read. The public names and values of every constant and method stay the same, so every existing call site compiles and, apart from isSecure on a JDBC mode, gets the same result as today.

A test should pin the four JDBC types down as not secure: isSecure(JDBC_SUBMIT), isSecure(JDBC_DELIVER), isSecure(JDBC_REPORT) and isSecure(JDBC_SERVICE) all false. It should check that isSecure(STREAM | SECURE) and isSecure(IDMP_TWO | SECURE) are true, and that isSecure(STREAM) and isSecure(IDMP_ONE) are false. For statuses, isSecure(SECURE | PENDING) should be true and isSecure(PENDING | DISABLED) false. Finally, isSessionType should still accept the four JDBC values, STREAM and STREAM | SECURE.

@@ -5,9 +5,16 @@
 /**
  * Session types and modes. A session type is 0x0001FFKK, family FF and kind KK; the SECURE bit of
  * a mode marks the server end of a connection the gateway accepted, which checks its peer's login.
+ * Only the stream and IDMP types leave bit 0 of the kind free for SECURE: the JDBC gateways' types
+ * have odd kinds of their own, are always used exactly as they stand and are never secure.
  */
 public class SessionRegistry
 {
+    /**
+     * Mode bit: the session is the server end of a connection the gateway accepted. It is bit 0 of
+     * the kind, so it means this only for types whose kinds are even; in a JDBC type bit 0 belongs
+     * to the kind itself.
+     */
     public static final int SECURE = 0x00000001;
 
     /**
@@ -39,16 +46,21 @@
 
     /**
      * Sessions of the JDBC gateways: the CMPP gateway's submit, deliver and report sessions, and
-     * the service session.
+     * the service session. These types are used exactly as they stand and never carry SECURE:
+     * SUBMIT, REPORT and SERVICE have odd kinds, and DELIVER with bit 0 set would read as REPORT.
      */
     public static final int JDBC_SUBMIT = 0x00010301;
     public static final int JDBC_DELIVER = 0x00010302;
     public static final int JDBC_REPORT = 0x00010303;
     public static final int JDBC_SERVICE = 0x00010103;
 
+    /**
+     * Whether a mode, or a status made from one, has its SECURE bit set. A JDBC type is never
+     * secure, even though bit 0 of SUBMIT, REPORT and SERVICE is set as part of their kinds.
+     */
     public static boolean isSecure(int mode)
     {
-        return (mode & SECURE) != 0;
+        return (mode & SECURE) != 0 && !isJdbcType(mode);
     }
 
     public static boolean isPending(int status)
@@ -79,6 +91,16 @@
         return (mode & ~SECURE) == IDMP_TWO;
     }
 
+    /**
+     * One of the JDBC gateways' session types, compared exactly: bit 0 of these is part of the
+     * kind, not the SECURE bit, so it must not be masked off or read as a mode flag.
+     */
+    private static boolean isJdbcType(int type)
+    {
+        return type == JDBC_SUBMIT || type == JDBC_DELIVER || type == JDBC_REPORT ||
+                type == JDBC_SERVICE;
+    }
+
     public static void register(int id, boolean priority)
     {
         serving.put(new Integer(id), Boolean.valueOf(priority));
@@ -103,11 +125,11 @@
     }
 
     /**
-     * A session type the registry knows.
+     * A session type the registry knows: a stream type with or without SECURE, or one of the JDBC
+     * types exactly as it stands.
      */
     public static boolean isSessionType(int type)
     {
-        return isSupported(type) || type == JDBC_SUBMIT || type == JDBC_DELIVER ||
-                type == JDBC_REPORT || type == JDBC_SERVICE;
+        return isSupported(type) || isJdbcType(type);
     }
 }
